The withdrawal screen sends whatever the user typed straight to the server. An empty amount, text that is not a number, zero, a negative amount or one with more than two decimal places all go out as a withdrawal request. An empty payment password is hashed and sent too. If the list reply filled the card labels but carried no payKey, the hash is built from the literal word "null". The screen should check the amount and password on the device first, explain any problem in a short toast, and only send a request that makes sense.

Today the confirm button's click listener checks only one thing: whether `text_banknumber` still shows an empty string. Once a card has been shown, it reads `edit_jine` and `edit_password` as typed, appends `payKey` to the password, hashes it with `MD5.getMD5`, upper-cases it and builds the apply URL. The amount goes into `counts=` unchanged. The existing comment says it goes into the query string as typed, without URL encoding. Nothing looks at what that amount is.

So a user who taps confirm with the amount field empty sends `counts=` with nothing after it. Typing "12.345" sends `counts=12.345`, and typing "abc" sends `counts=abc`. Each of these costs a round trip and leaves the outcome to whatever `msg` the server returns, which `parseDateTwo` then toasts. For a money screen the client should catch these obvious mistakes itself and say clearly what is wrong.

The payment password has a similar gap. An empty password field still produces a hash, because `paypwd+=payKey` simply hashes the key on its own. Then there is `payKey` itself. In `parseDate` the labels are set first and `payKey=object.getString("payKey")` comes last. A list reply that has a full card but no `payKey` therefore fills `text_banknumber`, so the existing card-number check passes, while `payKey` stays null. Java string concatenation turns that into "123456null", which is hashed and sent. The request cannot succeed, and the user gets no useful hint why.

I want one small helper that takes the raw amount text and returns either a clean amount string or null. When it returns null it has already shown a toast explaining the problem. It trims the input and rejects an empty result. It parses with `java.math.BigDecimal` rather than `Double`, so "0.1" stays exactly "0.1" and there are no binary rounding surprises. It rejects anything that does not parse, anything not greater than zero (`signum()<=0`), and anything with more than two decimal places. The decimal check uses `stripTrailingZeros().scale()>2`, so "1.000" is accepted as one unit while "12.345" is refused. The value it returns is `toPlainString()` of the parsed number, which never uses exponent notation.

I prefer a helper returning the normalised string over putting all the checks inline in `onClick`. The click handler is already nested inside an anonymous listener inside `initView`, and four early-return branches in there would bury the actual request. Keeping the amount rules in one method also gives a test a single place to pin down. The password and `payKey` checks are only one condition each, so they stay inline next to the hashing they protect.

Normalising the amount makes a small, deliberate difference in what reaches the server. " 100 " becomes "100", "007" becomes "7", "+5" becomes "5", and "1e3" becomes "1000". Each of these is the same number the user meant, now written in plain digits with at most one point. That also makes the "without URL encoding" remark harmless for the amount, and I will reword that comment so it no longer claims the amount is sent as typed. The password hash is hex, so sending it unencoded is still fine. Amounts like "12.50" keep their trailing zero because I return the parsed value's plain form, not the stripped one.

For the password I refuse only a truly empty field (`length()==0`). I do not trim it, because spaces could in principle be part of a password, and the hash must still be built from exactly what was typed. For `payKey` I refuse when it is still null and ask the user to try again shortly. `onResume` refetches the list every time the screen returns to the foreground, so retrying is a reasonable instruction. The toasts are written in Chinese like the existing "银行卡号不能为空" and "请求数据失败", and they use `Toast.LENGTH_SHORT` as the rest of the file does.

The checks run in this order: card number (unchanged), then amount, then password, then `payKey`. The user fixes the field they are most likely to have got wrong first, and the `payKey` message only appears when their input is otherwise fine. The existing card-number branch, the hashing steps, the URL layout and the `getJson(URL, "2")` call all stay the same. Only a request that passes every check reaches them. The screen's response handling does not change, and opening this screen from `MyFragment` is unaffected.

Two examples. With the amount "12.345" and password "123456" after a normal list reply, the request today carries `counts=12.345` and the server decides. Afterwards, no request is sent and a toast says at most two decimal places are allowed. With the amount "200" and an empty password, today the hash of just the key is sent. Afterwards, a toast asks for the payment password and nothing goes out. With "200", "123456" and a loaded key "k", both versions send `counts=200` with the upper-cased MD5 of "123456k".

A test should cover the amount rules on their own: empty and whitespace-only input are rejected, "abc" is rejected, "0" and "-5" are rejected, "12.345" is rejected while "1.000" passes as "1.000", and "12.50" comes back as "12.50". It should also check that an empty password or a null `payKey` prevents any call to the apply endpoint. The existing test class probably builds the activity already, so these cases can likely sit next to what it does now. That still has to be checked against how it drives the confirm button.

@@ -34,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 提现申请的实现类
@@ -147,6 +149,34 @@
 			}
 		});
 	}
+	/**
+	 * 校验提现金额：合法时返回规范后的金额，否则提示并返回null
+	 */
+	private String checkCounts(String input) {
+		String text=input.trim();
+		if(text.length()==0){
+			Toast.makeText(PresentApplication.this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount=new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(PresentApplication.this, "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(amount.signum()<=0){
+			Toast.makeText(PresentApplication.this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Trailing zeros do not count, so "1.000" passes while "12.345" does not.
+		if(amount.stripTrailingZeros().scale()>2){
+			Toast.makeText(PresentApplication.this, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Plain digits only, e.g. " 007 " is sent as "7" and "1e3" as "1000".
+		return amount.toPlainString();
+	}
 	private void initView() {
 		//返回界面.xml的id
 		relyout_back=(RelativeLayout) findViewById(R.id.relyout_back);
@@ -168,15 +198,29 @@
 				if(text_banknumber.getText().equals("")){
 					Toast.makeText(PresentApplication.this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
 				}else{
-					String counts=edit_jine.getText().toString();
+					// checkCounts has already shown a toast when it returns null.
+					String counts=checkCounts(edit_jine.getText().toString());
+					if(counts==null){
+						return;
+					}
 					String paypwd=edit_password.getText().toString();
+					if(paypwd.length()==0){
+						Toast.makeText(PresentApplication.this, "支付密码不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// payKey is set last by parseDate, so a list reply without it leaves the
+					// card shown but nothing to salt the password with.
+					if(payKey==null){
+						Toast.makeText(PresentApplication.this, "支付信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The password is salted with payKey, MD5-hashed and upper-cased, e.g.
 					// "123456" plus key "k" is hashed as "123456k".
 					paypwd+=payKey;
 					paypwd=MD5.getMD5(paypwd);
 					paypwd=paypwd.toUpperCase();
-					// The amount and the hash go into the query string as typed, without URL
-					// encoding.
+					// The amount goes into the query string in its plain normalised form and the
+					// hash as computed, without URL encoding.
 					String URL=Config.apiUrl+"/withdrawal/apply.json?counts="+counts+"&payPwd="+paypwd+"&token="+token;
 					getJson(URL, "2");
 				}
